Binding a row in the customer debt list does too much. Every bind fills in the texts and also builds a new click listener, though the listener does the same thing for every row and only the debt differs. So tap handling is mixed with display code and repeated each time a row is reused. Tap wiring should happen once per row, and a bind should only say which debt the row now stands for. The adapter also stores a context it never reads; drop it. What rows show and which debt a tap reports must not change.

At present onBindViewHolder does three jobs. It looks up the debt for the position, writes the total and the customer name into the two text views, and then creates an anonymous View.OnClickListener that captures that debt. Only the first two really depend on the bind. The listener body is identical each time: it checks mCallback and calls onDebtClicked. The single thing that varies is the captured debt.

The cause is that DebtHolder is just a bag of views. It has no notion of which debt it currently represents, so the only way to carry that knowledge to the tap is to capture it in a closure, and the closure has to be rebuilt whenever the row is reused. Once the holder remembers its debt, the listener no longer needs replacing at all.

So I give DebtHolder a private mDebt field and a small bind method that writes both texts and then records the debt. onBindViewHolder shrinks to one line that hands the list item to the holder. The listener moves to onCreateViewHolder, where it is attached once, and it reads holder.mDebt when the tap arrives.

There are other places the listener could live. Building it inside the DebtHolder constructor would read nicely, but the holder is a static nested class and cannot see mCallback, so I would have to make it an inner class or pass the adapter or callback in. Attaching it in onCreateViewHolder leaves the class static and its constructor as it is, and the anonymous class there already has access to the adapter's field.

ButterKnife also offers a click annotation, and the holder already uses its view binding. I stay away from it here because its generated listener debounces clicks, which the plain View.OnClickListener does not do. That would be a small behaviour change hidden in a cleanup, and it would run into the same question of how a static holder reaches the callback.

A third option is to ask the holder for its adapter position at tap time and look the debt up in the list. That is a common pattern, but it gives a different answer from today's code. The present comment says a tap reports the item bound at that moment, even if the list shifts before the next rebind. A position lookup could report a different item, or find no valid position while an update is pending. Storing the object keeps the documented rule.

Take a row first bound to debt A, with a total of 150 and a customer named "Customer A", and later recycled for debt B, with a total of 75 and "Customer B". Today the first bind installs a listener holding A, and the second replaces it with a listener holding B, so a tap after the second bind reports B. In the new code there is one listener; mDebt is A after the first bind and B after the second, so the same tap also reports B. Both texts come from the same calls with the same arguments, so the row reads the same too.

Now take the shifted list. The row at position 0 is bound to A, then the caller inserts B at the front of its list and has not yet notified the adapter. Today a tap on that row gives A, because A was captured. In the new code mDebt is still A, since nothing has called bind again, so the tap gives A as well. That is the case a position lookup would get wrong, as position 0 now holds B.

The callback has to be read at tap time, not at creation time. The present listener reads mCallback inside onClick, so a callback that is set or replaced after rows exist still takes effect, and a null one means the tap is ignored. I keep the check and the call inside onClick, which matters more now that the listener lives as long as the row. The debt management screen sets its callback through setCallback right after constructing the adapter, and that keeps working unchanged.

One difference deserves a thought: between creation and the first bind, the row now has a listener while mDebt is still null, whereas today it has no listener at that point. RecyclerView binds a holder before it lays the row out for the user, so there is no moment at which such a row can be tapped. I don't add a null check for it, because it would suggest a state that does not occur in normal use.

A debt without a customer still fails in the bind with a NullPointerException, because getCustomer() is still dereferenced directly. I don't want to soften that in a restructuring, so the comment about it moves along with the line. I also record mDebt after both texts are set, which mirrors the present order, where the listener is replaced only once the texts have been written.

The mContext field goes as well. It is private, and the adapter only ever assigns it; the inflater, the layout manager and the divider all take the constructor's context parameter directly. The constructor keeps its signature, so whoever creates the adapter passes exactly what it passes today. The comment at the top should also say that the listener is attached once per row and that a bind only changes the debt, since that is now the rule a reader needs to know.

A test should pin down the recycling path above all: create one holder, bind it to A and then to B, click the root view, and expect exactly one onDebtClicked call, with B. A second case should shift the list without a rebind and expect the debt bound earlier. A third should set the callback only after the holder has been created and bound, and expect the tap to reach it, then set it to null and expect the tap to do nothing. Together these cover what moving the listener could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of customer debts: each row has the customer's name and the total debt,
  * formatted by PriceFormat with its TURKISH_LIRA setting. A tap on a row is passed to the
- * Callback. Each bind reads the caller's list by position, so the caller has to notify the adapter
- * after changing that list. On attach the adapter sets its own vertical LinearLayoutManager and
- * divider on the RecyclerView.
+ * Callback. A row gets its click listener once, when it is created; a bind only changes the debt
+ * that the row shows and reports. Each bind reads the caller's list by position, so the caller has
+ * to notify the adapter after changing that list. On attach the adapter sets its own vertical
+ * LinearLayoutManager and divider on the RecyclerView.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -33,7 +34,6 @@
 public class CustomerDebtListAdapter extends RecyclerView.Adapter<CustomerDebtListAdapter.DebtHolder>{
 
     public final int RESOURCE = R.layout.item_customer_debt_list;
-    private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayoutManager mLayoutManager;
     private DividerItemDecoration mItemDecoration;
@@ -45,7 +45,6 @@
     private PicassoHelper mPicasso;
 
     public CustomerDebtListAdapter(Context context, List<CustomerDebt> customerDebtList) {
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -57,28 +56,24 @@
     @Override
     public DebtHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(RESOURCE, parent, false);
-        return new DebtHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DebtHolder holder, final int position) {
-        // The debt is captured for the click listener here, so a tap reports the item bound at
-        // that moment, even if the list shifts before the next rebind.
-        final CustomerDebt debt = mCustomerDebtList.get(position);
-        holder.tvDebt.setText(PriceFormat.format(debt.getTotalDebt(), PriceFormat.TURKISH_LIRA));
-        // getCustomer() is dereferenced directly, so every debt in the list needs a customer, or
-        // binding throws a NullPointerException.
-        holder.tvName.setText(debt.getCustomer().getName());
-        // Each bind replaces the previous listener, so a recycled row never reports the item it
-        // showed before.
+        final DebtHolder holder = new DebtHolder(view);
+        // One listener serves the row for its whole life. Both the callback and the debt are read
+        // at the time of the tap, so a later setCallback or rebind takes effect without a new
+        // listener.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    mCallback.onDebtClicked(debt);
+                    mCallback.onDebtClicked(holder.mDebt);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DebtHolder holder, int position) {
+        holder.bind(mCustomerDebtList.get(position));
     }
 
     @Override
@@ -100,12 +95,29 @@
         @BindView(R.id.tvDebt) TextView tvDebt;
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.llRootButton) LinearLayout llRootButton;
+        /**
+         * The debt of the latest bind. A tap reports this object, even if the list shifts before
+         * the next rebind.
+         */
+        private CustomerDebt mDebt;
 
         DebtHolder(View itemView) {
             super(itemView);
             // Binds the @BindView fields through the matching ViewBinding class; a missing or
             // mistyped view fails here.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given debt in this row and makes it the one that a tap reports, so a recycled
+         * row never reports the item it showed before.
+         */
+        void bind(CustomerDebt debt) {
+            tvDebt.setText(PriceFormat.format(debt.getTotalDebt(), PriceFormat.TURKISH_LIRA));
+            // getCustomer() is dereferenced directly, so every debt in the list needs a customer,
+            // or binding throws a NullPointerException.
+            tvName.setText(debt.getCustomer().getName());
+            mDebt = debt;
         }
     }
 
